The batch list can show the "all" entry in the highlight colour, but nothing shows which batch is currently chosen. After the user picks a batch and the list is shown again, every ordinary row looks the same, so it is unclear which batch the screen is filtered by. The adapter should let the hosting screen mark one batch as selected. That row should appear in the highlight colour at its normal text size. Clearing the mark should restore the normal look. Screens that never mark a batch should see no difference.

Today `convert` makes one styling decision per row. If `batchNo` is "0", the text view gets the `common_color_c1_405ec1` colour and a 14dp size. Every other value gets back the colour and pixel size cached in the `R.id.tv_batch` tag the first time that view was bound. The adapter keeps no state about the user's choice. A click only forwards `batchNo` to `OnItemClickListener` or `OnAllClickListener`, and the row looks the same afterwards. The hosting fragment can hear the choice but cannot show it in the list.

What I want is a piece of adapter state holding the batch number the caller considers selected. It has a setter that rebinds the rows and a getter so the screen can read it back. The default is null, meaning nothing is marked. With a null default, the two places that build this adapter from `subBatchNoList` and `allBatchNoList` get exactly the rendering they get now, because neither would call the new setter.

I considered letting a click select the row automatically. I decided against it. The listeners are the place where the fragment decides what a click means, and it may open another page or refuse the choice. If the adapter moved the highlight on its own, it could show a selection the screen never accepted. An explicit setter keeps the screen in charge, and the click path stays exactly as it is. I also considered reusing the "0" style for the selected row. That style forces 14dp, and a selected batch rendered that way would change size whenever the selection moves. So the selected row gets the highlight colour but keeps the cached pixel size from `defaultStyle[1]`, which is the layout's own size.

Ordering matters in the styling branch. "0" is checked first and keeps its existing treatment even if a caller selects "0", so selecting the all entry changes nothing visible. The selected check comes next. The plain restore branch runs last. The cache still works here because the `defaultStyle` array is captured before any of the three branches runs. A view whose first bind is the selected row still caches the layout's own colour, not the highlight. The comment on the restore branch currently mentions only a view that earlier showed "0". Now a view that earlier showed the selected batch relies on the same restore, so that comment needs to mention it too. The header comment describes the bind steps as "either the highlight style or the first-seen style", and that also becomes incomplete, so I will reword it to include the selected style.

Matching should be plain string equality against `batchNo`, wrapped in a small private helper so the branch reads clearly. The empty string is a real entry with its own label, so selecting "" should mark the no-batch-number row and nothing else. Equality gives that for free. A selected value that is not in the list simply marks no row. Null never matches, because the helper checks for null before comparing.

The setter should skip the rebind when the value does not change. A screen that calls it from every click or every refresh would otherwise rebind the list each time. I compare with a null-safe check and return early. Otherwise I store the value and call `notifyDataSetChanged`. This adapter is a `CommonAdapter` driven through `convert`, which is probably a thin base over the platform list adapters, so `notifyDataSetChanged` should be inherited. That still has to be checked against the base class, but both common list adapter bases provide it. The setter does not call either click listener. Marking a row is display state, not a user action.

Two examples. Take rows "0", "A1" and "A2" with nothing selected. Under the present lines, "0" shows the all label in the c1 colour at 14dp, and "A1" and "A2" show in their cached layout colour and size. Under the new lines the result is identical, because the selection is null and the helper returns false. Now the screen sets the selection to "A2". "A2" is drawn in the c1 colour at the cached pixel size, while "0" and "A1" are unchanged. If the view holding "A2" is later reused for "A1" after the selection is cleared, the restore branch puts back the cached colour. No highlight leaks across rows.

Nothing outside this class needs to change. The constructor keeps its four-argument signature. The listener interfaces and their setters keep their names and behaviour. The row height, the labels and the spacer visibility are set before the styling block and are not touched. Existing callers compile and render as before. A screen that wants the mark would call the new setter when its item listener fires, and would probably also call it when it restores state.

A test should bind a list with no selection and confirm that every non-"0" row keeps its layout colour. It should then set a selection and confirm that only the matching row takes the highlight colour while its text size stays the layout's size. Selecting "0" should leave the "0" row at 14dp. Selecting "" should mark only the no-batch-number row. Clearing the selection should restore the original colour on a reused view. Setting the same value twice should not trigger a second rebind.

@@ -1,9 +1,11 @@
 /*
  * Shows batch-number strings as fixed-height rows where "0" is a highlighted entry labelled with
- * the warehouse_quality_all string and "" is labelled with warehouse_no_batch_no. Each bind sets
- * the row height, chooses the label, applies either the highlight style or the text view's
- * first-seen style cached in a view tag, then attaches a click handler. Clicks on "0" go to
- * OnAllClickListener and every other value goes to OnItemClickListener.
+ * the warehouse_quality_all string and "" is labelled with warehouse_no_batch_no. A caller may
+ * also mark one batch as selected, which draws that row in the highlight colour at its normal
+ * size. Each bind sets the row height, chooses the label, applies the highlight style, the
+ * selected style or the text view's first-seen style cached in a view tag, then attaches a click
+ * handler. Clicks on "0" go to OnAllClickListener and every other value goes to
+ * OnItemClickListener; clicks never change the selection.
  */
 package com.synelio.warehouse.adapter.abnormal_report;
 
@@ -40,6 +42,29 @@
 
     public void setOnAllClickListener(OnAllClickListener onAllClickListener) {
         mOnAllClickListener = onAllClickListener;
+    }
+
+    /**
+     * Batch number the caller has marked as selected, or null when no row is marked. "0" keeps
+     * its own highlight style whether or not it is selected.
+     */
+    private String mSelectedBatchNo;
+
+    /**
+     * Marks the row whose batch number equals selectedBatchNo, or clears the mark when null, and
+     * rebinds the rows. Neither click listener is called.
+     */
+    public void setSelectedBatchNo(String selectedBatchNo) {
+        if (selectedBatchNo == null ? mSelectedBatchNo == null
+                : selectedBatchNo.equals(mSelectedBatchNo)) {
+            return;
+        }
+        mSelectedBatchNo = selectedBatchNo;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedBatchNo() {
+        return mSelectedBatchNo;
     }
 
     /**
@@ -86,9 +111,14 @@
         if ("0".equals(batchNo)) {
             batchTxt.setTextColor(mContext.getResources().getColor(R.color.common_color_c1_405ec1));
             batchTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        } else if (isSelected(batchNo)) {
+            // A selected batch takes the highlight colour but keeps the layout's own size, so the
+            // text does not jump in size when the selection moves.
+            batchTxt.setTextColor(mContext.getResources().getColor(R.color.common_color_c1_405ec1));
+            batchTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) defaultStyle[1]);
         } else {
-            // Restoring here stops a view that earlier showed "0" from keeping the highlight
-            // colour and 14dp size.
+            // Restoring here stops a view that earlier showed "0" or the selected batch from
+            // keeping the highlight colour or the 14dp size.
             batchTxt.setTextColor((ColorStateList) defaultStyle[0]);
             batchTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) defaultStyle[1]);
         }
@@ -112,6 +142,14 @@
     }
 
 
+    /**
+     * True when batchNo is the caller's selected batch. An empty selection matches only the ""
+     * row, and a null selection matches nothing.
+     */
+    private boolean isSelected(String batchNo) {
+        return mSelectedBatchNo != null && mSelectedBatchNo.equals(batchNo);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String batchNo);
     }
